The audio-device broadcast tests can pass for the wrong reason. They judge most broadcasts only by one list at the end, so a report made for the wrong broadcast goes unnoticed. The Bluetooth test takes silence after unregistering as proof, though it never shows that the adapter going off is reported at all. The headset receiver test sends nothing after unregistering, and its intent always agrees with the audio service. We want every broadcast checked for what it alone causes, and these gaps covered, so that a broken receiver cannot slip through. Every existing check must stay.

The weakness I want to remove is one of attribution. In the headset receiver and Bluetooth tests, several broadcasts go out first, and a single assertEquals then compares the whole recorded list. That comparison fixes the order and the total number of reports, but it does not tie any report to the broadcast that caused it. The comments make claims about single broadcasts, and nothing in the assertions enforces them.

The Bluetooth test shows this best. Its comment says that TURNING_ON adds nothing and that only STATE_ON produces "adapter true". Suppose a watcher wrongly reports true on STATE_TURNING_ON and ignores STATE_ON. Under the present lines the list is still "adapter true", "link true", "link false", and the test passes. If each broadcast is checked on its own, the TURNING_ON step gets a list holding "adapter true" where an empty list is expected, and the test fails at the right line.

The end of the same test has a second hole. It unregisters the watcher, sends STATE_OFF, and reads the absence of "adapter false" as proof that the adapter receiver is gone. No earlier step shows that a registered watcher reports STATE_OFF. A watcher that ignores STATE_OFF altogether gives the same three entries, even if unregister does nothing. Silence proves something only when the same broadcast has already been heard.

So I send STATE_OFF while the watcher is still registered and expect "adapter false". After unregister I send STATE_ON, ACTION_ACL_CONNECTED and STATE_OFF, and each of them must add nothing. Every one of the three has by then been reported in the same test. The connected broadcast also covers the link side after unregister, which the present lines leave out. With the watcher that ignores STATE_OFF, the new step gets an empty list where it expects "adapter false", and the gap shows.

The headset receiver test has a different blind spot. Its comment says that the result follows isWiredHeadsetOn, but it also says that this value is set to match the intent's state before each broadcast. A receiver that reads only the "state" extra and never asks the AudioManager therefore passes with true, false, just as one that asks the service does. The behaviour that the comment describes is not pinned down.

I add a case in which the two disagree. The service says on while the intent carries 0, and true is expected; then the service says off while the intent carries 1, and false is expected. A receiver that trusts the extra cannot give true for the first broadcast, so it fails there. I leave the agreeing case as it is, because the ordinary plug and unplug are still worth testing, and a separate test makes it plain which rule is broken.

The headset test also unregisters its receiver only after its last assertion, so nothing is sent to a receiver that should be gone. I move the unregistering ahead of the final comparison, switch the service back on and send a plug. The last reported state is false at that point, so this plug is a real change and cannot be passed over as a repeat. The repeated unplug keeps its own check, now as an empty result for that one broadcast.

In the room manager test, the check after the plug reads seen.last(), but nothing shows that the headset was missing beforehand. If the manager offered WIRED_HEADSET from the start and ignored the plug, that first assertion would still hold. I therefore idle the looper once after start, in case a first callback is queued there, and require that no snapshot so far contains the headset. The plug must then add at least one snapshot, and the last one it adds must contain the headset. The unplug is held to the same standard with the headset absent.

I do not require an exact number of snapshots for a plug or an unplug in that test. The comment there says that there is one snapshot per change, but the manager may also settle its selected device during the same delivery, and how many callbacks that causes would have to be checked. The assertion asks only for at least one new snapshot and looks at the last of them. After stop the expectation is exact, because any new snapshot at all would be wrong.

To express all this I need one helper that notes the size of the record, sends the intent through the existing broadcast function, and returns whatever came after that position. Because broadcast idles the main looper before it returns, the reports that the delivery makes there are already in the record. The result of drop is a separate list, so later broadcasts do not alter it. Two short builders for the headset and adapter intents keep the assertions readable, since those intents are otherwise spelled out in full each time.

The alternative that the code suggests is to clear the recorded list between steps, or to repeat the longer and longer full list after every broadcast. Clearing would throw away the whole-sequence comparison at the end, which still has value: it also catches a report that arrives during register, before any step is measured. Repeating the full list would bury the single new entry in old ones. I keep the final comparisons, and the Bluetooth one grows by "adapter false" at its end.

Two expectations rest on behaviour that I infer. That STATE_OFF yields exactly "adapter false", with no link report beside it, is probably right, since the present comment treats that entry as the one to watch for, but it still has to be confirmed against the watcher. The disagreeing headset case relies on the statement that the result follows isWiredHeadsetOn. If either turns out otherwise, the new assertion exposes a comment that is wrong today, which is useful in itself.

The introduction at the top of the file needs to change as well. It says that the list is compared afterwards, and that each test includes a broadcast after stopping or unregistering, which is not true of the headset test today. I reword it to state the rule that the tests now follow: every broadcast is checked for what it adds, and a broadcast sent to a stopped listener is one that it reported while active. Only test code is touched, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the room's audio-device handling with system broadcasts under Robolectric. The room audio
  * manager's device callback, the wired-headset receiver and the Bluetooth watcher each receive
  * intents sent through the application and delivered on the main looper. Each test records what
- * its listener got and compares the list afterwards, including a broadcast sent after stopping or
- * unregistering to show it no longer arrives.
+ * its listener got and checks what every single broadcast added to that record. A broadcast sent
+ * after stopping or unregistering is always one that the listener reported while it was active,
+ * so its absence shows that the receiver is gone.
  */
 package com.dorvinia.cylavik.liveinteractive
 
@@ -57,6 +58,21 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Sends the intent and returns only the entries that its delivery added to the record, so
+     * that each report is tied to the broadcast that caused it.
+     */
+    private fun <T> addedBy(intent: Intent, record: List<T>): List<T> {
+        val before = record.size
+        broadcast(intent)
+        return record.drop(before)
+    }
+
+    private fun headsetPlug(state: Int) = Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state)
+
+    private fun adapterState(state: Int) =
+        Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state)
+
     @Test
     fun aPluggedHeadsetJoinsTheRoomAudioDevices() {
         val seen = mutableListOf<Set<RtcAudioManagerAll.AudioDevice>>()
@@ -64,16 +80,18 @@
         // Each callback's device list is copied into a set, so seen holds one snapshot per change
         // and seen.last() is the newest one.
         manager.start { _, devices -> seen += devices.toSet() }
-        broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "h1"))
-        // On failure the message prints the last device set.
-        assertTrue(seen.last().toString(), RtcAudioManagerAll.AudioDevice.WIRED_HEADSET in seen.last())
-        broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        assertTrue(RtcAudioManagerAll.AudioDevice.WIRED_HEADSET !in seen.last())
+        ShadowLooper.idleMainLooper()
+        val headset = RtcAudioManagerAll.AudioDevice.WIRED_HEADSET
+        // Nothing is plugged in yet, so only the broadcast below can bring the headset in.
+        assertTrue(seen.toString(), seen.none { headset in it })
+        val plugged = addedBy(headsetPlug(1).putExtra("name", "h1"), seen)
+        // On failure the message prints the device sets that the broadcast added.
+        assertTrue(plugged.toString(), plugged.isNotEmpty() && headset in plugged.last())
+        val unplugged = addedBy(headsetPlug(0), seen)
+        assertTrue(unplugged.toString(), unplugged.isNotEmpty() && headset !in unplugged.last())
         manager.stop()
         // stopped: the receivers are gone, a later plug reaches no one
-        val count = seen.size
-        broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        assertEquals(count, seen.size)
+        assertEquals(emptyList<Set<RtcAudioManagerAll.AudioDevice>>(), addedBy(headsetPlug(1), seen))
     }
 
     @Suppress("DEPRECATION")
@@ -86,12 +104,30 @@
         // The receiver's result follows isWiredHeadsetOn, which is set before each broadcast to
         // match the intent's state.
         audio.isWiredHeadsetOn = true
-        broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        assertEquals(listOf(true), addedBy(headsetPlug(1), states))
         audio.isWiredHeadsetOn = false
-        broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        assertEquals(listOf(false), addedBy(headsetPlug(0), states))
         // a second unplug while unplugged is not reported again
-        broadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        assertEquals(emptyList<Boolean>(), addedBy(headsetPlug(0), states))
+        app.unregisterReceiver(receiver)
+        // unregistered: this plug is a change from the last report, yet it reaches no one
+        audio.isWiredHeadsetOn = true
+        assertEquals(emptyList<Boolean>(), addedBy(headsetPlug(1), states))
         assertEquals(listOf(true, false), states)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun theHeadsetReceiverFollowsTheAudioServiceWhenTheIntentDisagrees() {
+        val states = mutableListOf<Boolean>()
+        val receiver = HeadsetPlugReceiver { states += it }
+        app.registerReceiver(receiver, android.content.IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Each intent says the opposite of isWiredHeadsetOn, and the service's answer counts.
+        audio.isWiredHeadsetOn = true
+        assertEquals(listOf(true), addedBy(headsetPlug(0), states))
+        audio.isWiredHeadsetOn = false
+        assertEquals(listOf(false), addedBy(headsetPlug(1), states))
         app.unregisterReceiver(receiver)
     }
 
@@ -105,16 +141,20 @@
         })
         watcher.register()
         // TURNING_ON adds nothing to events; only STATE_ON produces "adapter true".
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON))
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
+        assertEquals(emptyList<String>(), addedBy(adapterState(BluetoothAdapter.STATE_TURNING_ON), events))
+        assertEquals(listOf("adapter true"), addedBy(adapterState(BluetoothAdapter.STATE_ON), events))
         // ACL connect and disconnect carry no device extra and still reach onBluetoothHeadsetOn,
         // as true and then false.
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED))
-        broadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        assertEquals(listOf("link true"), addedBy(Intent(BluetoothDevice.ACTION_ACL_CONNECTED), events))
+        assertEquals(listOf("link false"), addedBy(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), events))
+        // STATE_OFF is heard while registered, which gives its silence after unregister a meaning.
+        assertEquals(listOf("adapter false"), addedBy(adapterState(BluetoothAdapter.STATE_OFF), events))
         watcher.unregister()
-        // This is sent after unregister, and no "adapter false" appears, so unregister also
-        // removes the adapter receiver.
-        broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
-        assertEquals(listOf("adapter true", "link true", "link false"), events)
+        // Each of these was reported above. After unregister none of them is, so neither adapter
+        // nor link changes reach the listener any more.
+        assertEquals(emptyList<String>(), addedBy(adapterState(BluetoothAdapter.STATE_ON), events))
+        assertEquals(emptyList<String>(), addedBy(Intent(BluetoothDevice.ACTION_ACL_CONNECTED), events))
+        assertEquals(emptyList<String>(), addedBy(adapterState(BluetoothAdapter.STATE_OFF), events))
+        assertEquals(listOf("adapter true", "link true", "link false", "adapter false"), events)
     }
 }
